After the weapon page is built, later changes to the equipped weapons only partly reach it. A refresh in place updates the slot panels, but the category bookkeeping keeps the state from the last full rebuild. So the bottom grid can show a category as empty after a gun of that kind was equipped, or as filled after it was removed. A refresh also fails outright if the slot list has grown since the rebuild. A refresh should leave the page as accurate as a rebuild. Callers should also be able to find a slot's panel by gun type and see how many equipped guns share a category.

The page keeps three collections that are filled while it builds its panels. slots holds one panel per entry of GameConfig.weaponSlots, empty entries included. slotsByType maps a gun's type to its panel. categoryCounts records which weapon categories have at least one gun. Only reset fills the two maps, through addWeaponSlot. update walks weaponSlots and, for each filled entry, calls refresh on the existing panel and f(9919) on its root. For each empty entry it calls hide. It never touches slotsByType or categoryCounts.

That is the root of the stale state. hasCategory reads nothing but categoryCounts, and the scroll listener passes its answer into gunMenu.setSlotSelected. Suppose slot 0 was empty at the last reset and a sniper gun has since been equipped there. update refreshes the panel and drops the select-gun icon, but hasCategory(2) still returns false because CATEGORY_SNIFER was never entered. The reverse happens when a gun is unequipped. Its panel is hidden, yet its category key and its slotsByType entry stay until the next reset. The screen calls carousel.update(GameConfig.missionState) as its refresh path, so this path matters and is not just a leftover.

The second weakness is written into the current doc comment on update: weaponSlots must not have grown since the last reset. If reset built three panels and weaponSlots now has four entries, the loop reaches i = 3 and slots.get(3) throws IndexOutOfBoundsException. No guard and no fallback exists. The caller has to know to call reset instead.

I also find categoryCounts misleading as it stands. Every stored value is 1, so the map is really a set. A second gun of the same category overwrites the 1 instead of raising it. That has no effect while the maps are only ever built from scratch. But once update rebuilds the counts, it costs almost nothing to store real counts and offer them. Then callers can tell one cannon from two. slotsByType has a similar oddity: it is written but never read in this file. So I add a lookup by gun type next to getSlot(int). That way the map is kept correct for a reason.

I considered two ways to bring the maps up to date in update. One is incremental: remember which type and category each panel held, and adjust when its entry changes. The other is to clear both maps and re-register every filled entry during the loop update already runs. Rebuilding is simpler and cannot drift, and the loop already visits every entry. reset does the same thing, only with fresh panels. So update clears slotsByType and categoryCounts first, and each filled entry goes through a shared registration helper that addWeaponSlot also uses. The helper reads the catalog entry once, casts it to Gun as before, puts the panel under gun.type, and increments the category's count, starting from 1 when the key is absent. The comment about the cast throwing for a non-Gun entry moves into the helper's doc, so it stays true.

For growth I reuse the constructors reset already uses. When i reaches slots.size(), the entry gets addWeaponSlot or addEmptySlot depending on whether its kind is above zero. Both add the new panel to slots, so the next index is handled the same way. addWeaponSlot registers its own gun, so the new branch must not register it a second time, or the category count would be doubled. Both helpers read their offset and click index from scrollView.l() before adding. After reset that value probably equals slots.size(), because reset clears the scroll content and then adds exactly one child per panel. That still needs checking against ScrollPanel, but nothing in this class adds other children to the scroll panel. With three existing panels, the fourth would then sit at 420 times 3, which is 1260, and send selectCategory(3) when clicked. That is the same as a full reset would produce.

Shrinking is the mirror case. The present loop simply ignores panels past the end of weaponSlots and leaves them as they were. I hide them instead, because they no longer match any entry. They stay in slots and in the scroll panel, so getSlot can still return them by position. If weaponSlots grows again, the main loop reuses them through refresh or hide, exactly as it reuses any other panel. I don't remove them from the scroll panel. That would need a child-removal call this class has never used, and it would also shift the indices the click listeners captured.

hasCategory keeps its contract. Indices 0 to 3 map to the same four categories in the same order, and any other index, including the -1 the scroll listener starts with, returns false. It now asks a new public count accessor whether the count is above zero. The accessor holds the switch and returns 0 for an unmapped index or an absent key. Because the maps drop a category as soon as its last gun leaves, "present" and "count above zero" mean the same thing. So for every input where hasCategory was right before, it gives the same answer.

The new getSlot(GunType) returns the panel stored under that type, or null. If two slots hold the same type, the later slot wins. That follows the insertion order of both reset and update and matches how the map already behaved. The existing screen code calls getSlot with an int id, and overload resolution picks the int version, so those calls do not change. The 10000 offset handling also stays.

To walk through the example again under the new lines: reset sees slot 0 empty and slot 1 holding a cannon gun, so categoryCounts is {CANNON: 1}. Then a sniper gun is equipped into slot 0 and update runs. The maps are cleared, slot 0 is refreshed, its 9919 icon is removed, and it registers. Slot 1 registers too, giving {SNIFER: 1, CANNON: 1}. hasCategory(2) is now true, and getSlot for that sniper's type returns slot 0's panel. Under the present lines the counts would still be {CANNON: 1} and hasCategory(2) false. If a second cannon gun later goes into slot 0 instead, the count for index 3 becomes 2, where today it would stay 1.

Several things stay deliberately untouched. The grid in gunMenu is still built once, in the constructor. The screen updates grid entries itself through setWeaponInfo, and reset's comment already says the grid is not rebuilt. An entry that goes from filled back to empty is still only hidden, with no select-gun icon put back, as it is today. The trailing a(true) and d(true) calls on the scroll panel stay at the end of update. The comments need mending too: the class header and the comments on the fields and on update described update as purely in-place and the counts as always 1, and both claims become false.

A test should pin down five things. An update after a slot gains a gun makes hasCategory true for that gun's category. An update after the last gun of a category is removed makes it false. Two guns of one category report a count of 2. An update with one extra weaponSlots entry leaves slots one longer, with the new panel at the expected offset, instead of throwing. getSlot by type follows a gun that moved from one slot to another across an update.

@@ -3,8 +3,9 @@
  * slot, and a WeaponGridPanel on the bottom bar tracks which slot the scroll has reached. Arrow
  * and bar buttons either move the scroll or forward to the WeaponScreenEvents callback. The slots
  * list is kept in the same order as weaponSlots, and update and getSlot depend on that. reset
- * rebuilds the panels, update refreshes them in place, and show and hide play mirrored enter and
- * exit tracks.
+ * rebuilds the panels, update refreshes them in place and appends panels for new entries, both
+ * rebuild the type and category bookkeeping, and show and hide play mirrored enter and exit
+ * tracks.
  */
 package com.evrario.gnz.r.h.weapon;
 
@@ -45,17 +46,21 @@
     private c leftArrow;
     private c rightArrow;
     /**
-     * Only slots holding a weapon are entered here; empty slots have no GunType key.
+     * Only slots holding a weapon are entered here; empty slots have no GunType key. reset and
+     * update both rebuild it from the current weaponSlots, so a type that has left every slot has
+     * no key.
      */
     private HashMap<GunType, WeaponUpgradePanel> slotsByType = new HashMap();
     /**
-     * Every stored value is 1, so only whether a category key is present matters, and a second gun
-     * of the same category just rewrites it.
+     * Each value counts the filled slots whose gun has that category, so a second gun of the same
+     * category raises it to 2. A category with no gun has no key; reset and update rebuild the
+     * counts from the current weaponSlots.
      */
     private HashMap<WeaponCategory, Integer> categoryCounts = new HashMap();
     /**
-     * Position i matches entry i of GameConfig.weaponSlots as of the last reset, empty slots
-     * included.
+     * Position i matches entry i of GameConfig.weaponSlots as of the last reset or update, empty
+     * slots included. update appends panels when weaponSlots has grown; panels past the end of a
+     * shorter weaponSlots are hidden but kept.
      */
     private List<WeaponUpgradePanel> slots = new ArrayList();
 
@@ -97,9 +102,7 @@
 
             }
         });
-        // The catalog entry for the slot's kind must be a Gun, or the cast throws.
-        this.slotsByType.put(((Gun) GameConfig.getCatalogEntry(zombieInfo.getKind())).type, view);
-        this.categoryCounts.put(((Gun) GameConfig.getCatalogEntry(zombieInfo.getKind())).getCategory(), 1);
+        this.registerGun(zombieInfo, view);
         this.slots.add(view);
     }
 
@@ -129,6 +132,17 @@
     }
 
     /**
+     * Enters a filled slot's panel under its gun type and counts its category. The catalog entry
+     * for the slot's kind must be a Gun, or the cast throws.
+     */
+    private void registerGun(SlotEntry info, WeaponUpgradePanel view) {
+        Gun gun = (Gun) GameConfig.getCatalogEntry(info.getKind());
+        this.slotsByType.put(gun.type, view);
+        Integer count = this.categoryCounts.get(gun.getCategory());
+        this.categoryCounts.put(gun.getCategory(), count == null ? 1 : count + 1);
+    }
+
+    /**
      * Clears all three collections along with the scroll content, then rebuilds them in
      * weaponSlots order. The grid in gunMenu is built only once, in the constructor, and is not
      * rebuilt here.
@@ -155,52 +169,76 @@
     }
 
     /**
-     * Reuses the panels from the last reset, so weaponSlots must not have grown since; index i
-     * must exist in slots.
+     * Refreshes the panels from the last reset in place and rebuilds slotsByType and
+     * categoryCounts from the current weaponSlots, so hasCategory and getSlot(GunType) follow
+     * guns equipped or removed since. If weaponSlots has grown, the extra entries get new panels
+     * the same way reset builds them; panels past the end of a shorter weaponSlots are hidden.
      */
     public void update(WeaponSet weaponSet) {
-        for (int i = 0; i < GameConfig.weaponSlots.a(); ++i) {
+        this.slotsByType.clear();
+        this.categoryCounts.clear();
+        int count = GameConfig.weaponSlots.a();
+
+        for (int i = 0; i < count; ++i) {
             SlotEntry info = GameConfig.weaponSlots.a(i);
-            if (info.getKind() > 0) {
+            if (i >= this.slots.size()) {
+                // A new panel registers its own gun, the same as during reset.
+                if (info.getKind() > 0) {
+                    this.addWeaponSlot(info);
+                } else {
+                    this.addEmptySlot();
+                }
+            } else if (info.getKind() > 0) {
                 this.slots.get(i).refresh(info);
                 this.slots.get(i).getRoot().f(9919);
+                this.registerGun(info, this.slots.get(i));
             } else {
                 this.slots.get(i).hide();
             }
         }
 
+        for (int i = count; i < this.slots.size(); ++i) {
+            this.slots.get(i).hide();
+        }
+
         this.scrollView.a(true);
         this.scrollView.d(true);
     }
 
     /**
-     * Indices 0 to 3 map to four fixed categories. Any other index, including the -1 the scroll
+     * Indices 0 to 3 map to four fixed categories, and the answer is true while at least one
+     * filled slot holds a gun of that category. Any other index, including the -1 the scroll
      * listener starts with, returns false.
      */
     public boolean hasCategory(int index) {
+        return this.getCategoryCount(index) > 0;
+    }
+
+    /**
+     * The number of filled slots whose gun has the category mapped to index, as of the last reset
+     * or update. Indices outside 0 to 3 give 0.
+     */
+    public int getCategoryCount(int index) {
+        WeaponCategory category;
         switch (index) {
             case 0:
-                if (this.categoryCounts.get(WeaponCategory.CATEGORY_LIGHT_MACHINE_GUN) != null) {
-                    return true;
-                }
+                category = WeaponCategory.CATEGORY_LIGHT_MACHINE_GUN;
                 break;
             case 1:
-                if (this.categoryCounts.get(WeaponCategory.CATEGORY_BARREL) != null) {
-                    return true;
-                }
+                category = WeaponCategory.CATEGORY_BARREL;
                 break;
             case 2:
-                if (this.categoryCounts.get(WeaponCategory.CATEGORY_SNIFER) != null) {
-                    return true;
-                }
+                category = WeaponCategory.CATEGORY_SNIFER;
                 break;
             case 3:
-                if (this.categoryCounts.get(WeaponCategory.CATEGORY_CANNON) != null) {
-                    return true;
-                }
-        }
-
-        return false;
+                category = WeaponCategory.CATEGORY_CANNON;
+                break;
+            default:
+                return 0;
+        }
+
+        Integer count = this.categoryCounts.get(category);
+        return count == null ? 0 : count;
     }
 
     public WeaponUpgradePanel getSlot(int position) {
@@ -211,6 +249,14 @@
         }
 
         return position < this.slots.size() ? this.slots.get(position) : null;
+    }
+
+    /**
+     * The panel of the filled slot holding a gun of this type, as of the last reset or update, or
+     * null if no slot holds one. When two slots hold the same type, the later slot wins.
+     */
+    public WeaponUpgradePanel getSlot(GunType type) {
+        return this.slotsByType.get(type);
     }
 
     /**
